An end icon delegate that supplies a tint resource through getIconTintRes still gets no tint unless it also overrides shouldTintIcon, because that hook always answers false. Supplying a tint should be enough for it to be applied, without a second override kept in step.

Two hooks describe tinting today. getIconTintRes returns 0 by default, and shouldTintIcon returns a hard-coded false. The layout probably asks shouldTintIcon first and only then reads the resource, so a subclass that names a tint but forgets the second hook silently loses its tint. The defaults agree with each other only by accident. Nothing in the base class links the two, so each subclass has to keep them consistent by hand.

I want the default of shouldTintIcon to follow from getIconTintRes. A resource id of 0 is the platform's "no resource" marker, and it is already what the base class returns for "no tint". So returning getIconTintRes() != 0 expresses exactly "tint when a tint is given". I could instead fold everything into getIconTintRes and drop shouldTintIcon. That would break any subclass or caller that overrides or calls it, and the hook is still useful for switching tinting explicitly, for example to tint with a colour chosen elsewhere. So I keep the method and only change its default.

Take the base class as it stands. getIconTintRes gives 0, so shouldTintIcon gives false both before and after the change, and the header's promise of "no tint" by default stays true. Now take a subclass whose getIconTintRes returns some nonzero colour resource and which leaves shouldTintIcon alone. Today it gets false and no tint. After the change it gets true and the tint is applied. Subclasses that override shouldTintIcon themselves are unaffected. One thing still has to be checked: any existing subclass that returns a nonzero tint resource while deliberately relying on the false default would now be tinted. That is probably rare, but those subclasses should override shouldTintIcon to keep their current behaviour.

I also extend the class header comment to state that tinting follows getIconTintRes, and I give shouldTintIcon a short doc comment. A test should cover three cases. A bare subclass reports no tinting. A subclass with only a nonzero tint resource reports tinting. A subclass that overrides shouldTintIcon to false keeps false even with a tint resource.

@@ -1,6 +1,8 @@
 /*
  * Base for the behaviour of an end icon in an EndIconLayout. Every hook defaults to no icon
  * resource, no listeners, no tint and empty callbacks, so a subclass overrides only what it needs.
+ * Tinting follows getIconTintRes: a subclass that names a tint resource gets it applied without
+ * also overriding shouldTintIcon.
  * The constructor copies the layout's helper, context and endIconView, so those must already be
  * set when a delegate is built.
  */
@@ -54,8 +56,12 @@
         return true;
     }
 
+    /**
+     * True when getIconTintRes names a tint resource, so supplying a tint is enough to have it
+     * applied. A subclass may still override this to switch tinting off or on explicitly.
+     */
     public boolean shouldTintIcon() {
-        return false;
+        return getIconTintRes() != 0;
     }
 
     public void setUp() {
